The assessment details page shows warnings that do not match the record on screen. A measurement without a body age gets the input error hint, and even the under-age hint when it has a score, because a missing value counts as zero. A body age of "null" stops the page with an exception. Once either hint has appeared, a later valid record does not clear it. Both hints should depend only on values present in the current record, so missing height, body age, weight or BMI, or an unreadable body age, raises no warning. Existing limits stay.

The page has two warnings driven by the loaded record: errorHint, for values outside the supported ranges, and underAgeHint, for a body age below 18. Both are set inside the observer of viewModel.detail, and both can end up saying something that the current record does not support. There are two separate causes, and I want to fix them together because they produce the same symptom.

The first cause is state that outlives an emission. inputInvalid is a field of the activity that starts as false, and each failed check sets it to true. Nothing in the checking block sets it back to false before the next round of checks. Once one record has failed, the branch that hides errorHint can no longer be reached in that activity instance. underAgeHint has the same weakness in another form: the code makes it VISIBLE when the age is below 18, but has no else that hides it, and the branch for a record without a score does not touch it either.

The second cause is that missing values are replaced with zero. Height starts at 0.0 and keeps that value when the record has none, body age falls back to 0, and weight and BMI fall back to 0.0. Zero lies outside all four ranges, so absence is reported as a bad input. This matters most for a measurement taken without a fat reading. The page already handles that case by telling the user to step on the scale barefoot, and such a record probably has no body age either. The user then gets the right guidance together with a warning about abnormal input that is not true.

A concrete record shows this: height "175", no healthScore, no bodyAge, weight 70.0 and BMI 22.9. Under the present lines, height, weight and BMI pass, but body age becomes 0, which is not in 18..99, so inputInvalid turns true and errorHint is shown. Under the new lines body age is null and is skipped, the other three values pass, and errorHint is GONE.

The stale state needs two emissions to show. Suppose the first record has a BMI of 52.0 and the second has 22.9, with everything else present and in range. Today the first sets inputInvalid to true, and the second passes every check but still finds the field true, so the hint stays. With the result computed from the second record alone, it is false and the hint goes away. A null emission followed by a good record fails in the same way today, because a null detail turns every value into zero.

The simplest repair for the first cause would be to set inputInvalid to false at the top of the checks. I prefer to remove the field, because its value is only meaningful between the checks and the if that follows them. A function that takes the four values and returns a Boolean has no state to forget, and it puts the four ranges next to each other. I place hasValueOutOfRange directly above showErrorHelp, whose comment says that its popup lists those same ranges, so that anyone who changes one is likely to see the other.

The parameters are nullable, and each range is tested only when its value is not null. The bounds stay inclusive, as they are now: 90.0 and 240.0 for height, 18 and 99 for body age, 10.0 and 200.0 for weight, 15.0 and 50.0 for BMI. A weight of 9.9 therefore still raises the hint, and 10.0 still does not. A value that is really present as 0.0 also still raises it. I only stop inventing zeros, and I do not try to guess whether a zero from the data source means "not measured".

Body age needs one more decision, because it is text and is parsed with toInt in two places. The comment on healthScore says that the literal text "null" counts as no reading, just like a real null, and body age probably comes from the same fat measurement. With a bodyAge of "null", toInt throws NumberFormatException, whichever branch the score selects. I parse it once at the start of the observer with toIntOrNull, so that this text and any other unreadable text count as missing. Both hints then use the same parsed value and cannot disagree about it.

Height keeps its strict toDouble call, still applied only when the value is present. Nothing in these lines suggests that height arrives as the text "null", so I leave its parsing alone instead of silently accepting malformed input there. The range check also continues to use the body age for its age limit, since that is the value it reads today. Whether another age should be checked is a different question and does not belong in this fix.

For underAgeHint, the branch with a score now always assigns a visibility: VISIBLE when the body age is known and below 18, GONE otherwise. A body age of "16" shows it and "30" hides it, where "30" previously left it as it was. The branch without a score hides it as well, because that branch also hides the body age to which the hint refers. The hint is probably GONE in the layout to begin with. If it were INVISIBLE instead, the space it takes up would change, so that is worth a quick check.

Callers are unaffected. FatEvaluationResultsActivity and DeviceFatActivity only call start with a context and an id, and neither the id nor the way the record is loaded changes. The visible differences are confined to the two hints, and to the page surviving an unreadable body age.

Tests should pin down the record without a score or body age, expecting no errorHint, and a scored record without a body age, expecting neither hint. They should cover two emissions in sequence, out of range and then valid, for each hint. A body age of "null" should be tried both with and without a score. Finally, values on each bound and just beyond it should confirm that real range errors are still reported, so that skipping missing values does not weaken the check itself.

@@ -45,11 +45,6 @@
      */
     private var secondAssessmentData: MutableList<AssessmentDetailsDoubleBean> =
         arrayListOf()
-    /**
-     * Set to true by any failed range check in observe, then read right after those checks to show
-     * or hide errorHint.
-     */
-    private var inputInvalid = false
 
     //测量数据id
     private var assessmentId = ""
@@ -87,8 +82,21 @@
     }
 
     /**
+     * Tells whether height, body age, weight or BMI lies outside its supported range. Bounds are
+     * inclusive. A value missing from the record is passed as null and is not checked.
+     */
+    private fun hasValueOutOfRange(
+        height: Double?, bodyAge: Int?, weight: Double?, bmi: Double?
+    ): Boolean {
+        return (height != null && height !in 90.0..240.0)
+                || (bodyAge != null && bodyAge !in 18..99)
+                || (weight != null && weight !in 10.0..200.0)
+                || (bmi != null && bmi !in 15.0..50.0)
+    }
+
+    /**
      * Opens a centered popup with fixed text listing the valid ranges for height, age, weight and
-     * BMI, the same ranges observe checks; its confirm callback does nothing.
+     * BMI, the same ranges hasValueOutOfRange checks; its confirm callback does nothing.
      */
     private fun showErrorHelp(v: View) {
         XPopup.Builder(this)
@@ -128,16 +136,16 @@
     override fun observe() {
         viewModel.detail.observe(this) { detail ->
             binding.reckonTimeText.text = detail?.reckonTime
+            // Null when the record has no body age or its text, such as "null", is not a number.
+            val bodyAge = detail?.bodyAge?.toIntOrNull()
             // healthScore is text, so both a real null and the literal "null" count as no fat
             // reading and lead to the guidance branch.
             if (detail?.healthScore != null && detail?.healthScore != "null") {
                 binding.healthScoreText.text = detail?.healthScore!!.toInt().toString()
                 binding.bodyAgeText.text = detail?.bodyAge
-                // A missing body age parses as 0 and so shows the under-age hint; "16" shows it,
-                // while "30" leaves its visibility unchanged.
-                if ((detail?.bodyAge?.toInt() ?: 0) < 18) {
-                    binding.underAgeHint.visibility = View.VISIBLE
-                }
+                // "16" shows the under-age hint; "30" or a missing body age hides it.
+                binding.underAgeHint.visibility =
+                    if (bodyAge != null && bodyAge < 18) View.VISIBLE else View.GONE
 
                 binding.healthScoreDesc.text = detail?.healthScoreDesc
                 binding.healthScoreGroup.visibility = View.VISIBLE
@@ -149,51 +157,18 @@
                 binding.healthScoreText.text = "- -"
                 binding.healthScoreGroup.visibility = View.GONE
                 binding.bodyAgeText.visibility = View.GONE
+                binding.underAgeHint.visibility = View.GONE
                 binding.bodyAgeLabel.text = "当前未测出体脂，请赤脚上秤重新测量。"
                 binding.healthScoreDesc.text =
                     "如何正确使用体脂秤：\n将秤放在坚硬平坦的地板上；\n赤脚上秤并使脚底均匀接触电极；\n保持身体稳定等待数据显示；"
             }
             //测量错误判断
-            //判断身高
-            with(detail) {
-                val height = this?.height
-                var heightNum = 0.0
-                // A missing height stays 0.0, which fails the 90–240 check below and shows the
-                // hint; "175" parses to 175.0 and passes.
-                if (height != null) {
-                    heightNum = height.toDouble()
-                }
-                when (heightNum) {
-                    in 90.0..240.0 -> {
-                    }
-
-                    else -> inputInvalid = true
-                }
-                // Age must be 18–99; a missing age becomes 0 and fails.
-                val bodyAge = this?.bodyAge?.toInt() ?: 0
-                when (bodyAge) {
-                    in 18..99 -> {} else -> inputInvalid = true
-                }
-                val weight =
-                    this?.weightData?.bodyNum ?: 0.0
-                // Bounds are inclusive, so 10.0 and 200.0 pass and 9.9 fails; a missing weight is
-                // 0.0 and fails.
-                when {
-                    weight < 10.0 -> inputInvalid = true
-                    weight > 200.0 -> inputInvalid = true
-                }
-                val bmi = this?.bmiData?.bodyNum ?: 0.0
-                // BMI must lie within 15–50, so 14.9 fails; a missing BMI is 0.0 and fails.
-                when {
-                    bmi < 15.0 -> inputInvalid = true
-                    bmi > 50.0 -> inputInvalid = true
-                }
-                if (inputInvalid) {
-                    binding.errorHint.visibility = View.VISIBLE
-                } else {
-                    binding.errorHint.visibility = View.GONE
-                }
-            }
+            // Worked out afresh for each emission, so a valid record hides a hint left by an
+            // earlier one.
+            val outOfRange = hasValueOutOfRange(
+                detail?.height?.toDouble(), bodyAge, detail?.weightData?.bodyNum, detail?.bmiData?.bodyNum
+            )
+            binding.errorHint.visibility = if (outOfRange) View.VISIBLE else View.GONE
 
             //体型
             if (detail != null && detail.bodyShapeType != null && detail.bodyShapeType != "null") {
